The gather event recorded after a seal confirmation does not describe the attempt faithfully. Confirming without a task code drops the require id the caller supplied, confirming with one leaves the task code empty, and an attempt the model answers with false is recorded as result "1" although the view is told false. Anyone comparing these records with real seal tasks is misled. Each event should carry the require id and task code of its attempt, with an empty string where one is absent, and a false answer should be recorded as "0" with empty reason and error code. What the view receives must not change.

The presenter does two things with each confirm attempt: it tells the view how it went, and it records a gather event about the same attempt. The view side is fine. The event side loses information the presenter already holds, and in one case contradicts what the view has just been told. All three faults are in how the callbacks fill the event, so this is where I want to work.

The first fault is the require id. getConfirmSealTask takes a requireId and hands it to the model, yet both of its callbacks pass "" as the item id, which becomes the demand id of the event. The comment there says this path has no require id, which the call to the model just above contradicts. The other entry point does pass its requiredId into the same field, so the meaning of that field is settled and only this path leaves it blank.

The second fault is the task code. getConfirmSealTaskWithRequiredId receives taskCode and sends it to the model, but gatherVehicleSeal has no parameter for it and always calls setTask_code(""). The comment above those setters says the presenter knows no task details. That holds for the task type and the task id, but not for the code on this path.

The third fault is the outcome. The success callbacks forward the Boolean to the view unchanged, then record "1" whatever its value. If the model answers false without raising an error, the view hears false and the event says the seal was confirmed. Whether the service gives that answer often still has to be checked, but the callback type allows it, and the two reports should not disagree when it happens.

A concrete case for the first path: requireId "R7", vehicle "A100", seal numbers "S1" and "S2", logo id "L1", answer true. Today the event has demand id "", task code "", close code "S1,S2", car label "L1" and result "1". Afterwards the demand id is "R7" and the rest is the same, including the empty task code, because this entry point has none to give.

For the second path, take requiredId "R8", taskCode "T5" and an answer of false. Today the event carries "R8", an empty task code and result "1". Afterwards it carries "R8", "T5" and result "0", with reason and error code both empty. If the same call ends in an exception with message "timeout" and code "E1", the result is "0" with those two values both now and later, and only the task code changes from "" to "T5".

The smallest repair would be a tenth string parameter on gatherVehicleSeal. I don't want that. Nine adjacent strings already need a comment explaining their order, and swapping two of them would compile without complaint. Two of the nine, the loading rate and the promptly-close flag, are the same constants in every call. I prefer to gather the facts of an attempt once, before subscribing, in a small private SealAttempt holder, and give the recording method that holder plus the three values that depend on the outcome. The constants then move to the setters they belong to.

I also considered folding both anonymous subscribers into one shared subclass. They call different view methods, so that would need another hook for the view notification and would hide the rule that the view is told first. Keeping the two subscribers leaves that order plain in each callback. The only logic worth sharing is turning the Boolean into a result, so that gets its own method, gatherAnswer, and the error callbacks call gatherVehicleSeal directly with the exception's message and code.

The Boolean needs some care because it may be null. The view already receives whatever arrives, and a null is recorded as "1" today. I have no ground for calling a missing value a refusal, so only an explicit false becomes "0", by way of Boolean.FALSE.equals, which also avoids an unboxing failure. I leave reason and error code empty for a false answer, since there is no exception to take them from and an invented text would look like something the service said. The reason argument of the second entry point stays out of the event as well: that field holds error messages, and mixing the two would make it ambiguous.

Absent ids matter too. The first path's demand id and the task code have always been empty strings in the event, and whatever consumes it may rely on that. A caller that passes null must not suddenly put a null there, so the holder turns a null require id or task code into "". For the second path this means a null requiredId is also recorded as "", where it is passed through as null today. That is a small shift, but it makes the field uniform. The value given to the model is the raw argument in every case.

The timing of the joins is worth preserving. The seal numbers and logo ids are joined inside the callbacks at present, after the view has been notified. The holder therefore keeps the list references and the joining happens while the event is being filled, so a list that changes in the meantime is recorded as it is now. The screen that uses this presenter builds it with the no-argument constructor, and neither that constructor nor the two public signatures need to move. The opening description and the comments about ids have to be corrected, because they would otherwise state the old behaviour.

Tests should use a fake model and capture the event, probably by substituting the gather singleton. For each entry point they should cover true, false and an error, and check demand id, task code, result, reason and error code. Further cases should pin a null answer to "1" and a null require id or task code to an empty string. One check should confirm that the view still gets the Boolean, or false together with the exception, before anything is recorded.

@@ -1,9 +1,10 @@
 /*
  * Confirms a vehicle seal task through the car-task model and reports the outcome to the view,
- * then records a handover gather event for the same attempt. The two public entry points differ
- * only in whether a require id and task code reach the model. Each subscription is passed to
- * addSubscription. Each callback notifies the view first, then calls gatherVehicleSeal with result
- * "1" on success, or "0" plus the error message and code on failure. Seal numbers and logo ids are
+ * then records a handover gather event for the same attempt. Both public entry points pass a
+ * require id to the model; only getConfirmSealTaskWithRequiredId also passes a task code and a
+ * reason. Each subscription is passed to addSubscription. Each callback notifies the view first,
+ * then records the attempt: result "0" when the answer is false, "0" plus the error message and
+ * code when the call fails, and "1" otherwise. Seal numbers and logo ids are
  * joined with "," as the separator before they are recorded.
  */
 package com.sf.leafnet.handover.presenter.impl;
@@ -32,26 +33,20 @@
 
     @Override
     public void getConfirmSealTask(String requireId, String vehicleNo, List<String> logoIds, List<String> sealNos) {
+        // This path has no task code, so the gather event keeps that field empty.
+        final SealAttempt attempt = new SealAttempt(requireId, "", vehicleNo, logoIds, sealNos);
         addSubscription(taskModel.getConfirmSealTask(requireId, vehicleNo, logoIds, sealNos)
                 .subscribe(new ResultSubscriber<Boolean>() {
                     @Override
                     public void _onSuccess(Boolean aVoid) {
-                        // This path has no require id, so the gather event that follows gets an
-                        // empty item id.
                         mView.onConfirmSealTaskResult(aVoid, null);
-                        // Arguments are positional: item id "", seal numbers as close code,
-                        // vehicle number, empty loading rate, result "1", empty reason and error
-                        // code, promptly-close "0", and logo ids as the car label.
-                        gatherVehicleSeal("", StringUtil.splitJoint(sealNos, ","), vehicleNo, "", "1", "", "", "0", StringUtil.splitJoint(logoIds, ","));
+                        gatherAnswer(attempt, aVoid);
                     }
 
                     @Override
                     public void _onError(BaseException e) {
                         mView.onConfirmSealTaskResult(false, e);
-                        // On failure the event carries result "0" with the exception's message as
-                        // reason and its code as error code; promptly-close stays "0".
-                        gatherVehicleSeal("", StringUtil.splitJoint(sealNos, ","), vehicleNo, "", "0", e.getErrMsg()
-                                , e.getErrCode(), "0", StringUtil.splitJoint(logoIds, ","));
+                        gatherVehicleSeal(attempt, "0", e.getErrMsg(), e.getErrCode());
                     }
                 }));
     }
@@ -59,52 +54,79 @@
     @Override
     public void getConfirmSealTaskWithRequiredId(final String requiredId, String taskCode, String vehicleNo
             , final List<String> logoIds, final List<String> sealNos, final String reason) {
-        // The same requiredId goes to the model and becomes the gather event's demand id in both
+        // The same requiredId and taskCode go to the model and into the gather event in both
         // callbacks.
+        final SealAttempt attempt = new SealAttempt(requiredId, taskCode, vehicleNo, logoIds, sealNos);
         addSubscription(taskModel.getConfirmSealTaskWithRequiredId(requiredId,taskCode,vehicleNo,logoIds,sealNos, reason)
         .subscribe(new ResultSubscriber<Boolean>() {
             @Override
             public void _onSuccess(Boolean aBoolean) {
                 mView.onConfirmSealTaskWithRequiredIdResult(aBoolean,null);
-                gatherVehicleSeal(requiredId, StringUtil.splitJoint(sealNos, ","), vehicleNo, "", "1", "", "", "0", StringUtil.splitJoint(logoIds, ","));
+                gatherAnswer(attempt, aBoolean);
             }
 
             @Override
             public void _onError(BaseException e) {
                 mView.onConfirmSealTaskWithRequiredIdResult(false,e);
-                gatherVehicleSeal(requiredId, StringUtil.splitJoint(sealNos, ","), vehicleNo, "", "0", e.getErrMsg()
-                        , e.getErrCode(), "0", StringUtil.splitJoint(logoIds, ","));
+                gatherVehicleSeal(attempt, "0", e.getErrMsg(), e.getErrCode());
             }
         }));
     }
 
 
     /**
-     * Copies its arguments into a HandoverGatherInfo and hands it to the HandoverGatherUtils
-     * singleton. Both callers pass an empty loading rate and promptly-close "0".
+     * Records an answer that came back without an error. Only an explicit false counts as not
+     * confirmed; it has no exception behind it, so reason and error code stay empty.
      */
-    private void gatherVehicleSeal(String itemId, String closeCode, String carNo, String loadingRate, String result,
-                                   String reason, String errorCode, String promptlyClose, String logoId) {
+    private void gatherAnswer(SealAttempt attempt, Boolean confirmed) {
+        gatherVehicleSeal(attempt, Boolean.FALSE.equals(confirmed) ? "0" : "1", "", "");
+    }
+
+    /**
+     * Copies the attempt and its outcome into a HandoverGatherInfo and hands it to the
+     * HandoverGatherUtils singleton. Loading rate is always empty and promptly-close always "0".
+     */
+    private void gatherVehicleSeal(SealAttempt attempt, String result, String reason, String errorCode) {
 
         HandoverGatherInfo handoverGatherInfo = new HandoverGatherInfo();
-        handoverGatherInfo.setDemand_id(itemId);
-        // This presenter knows no lock, task or deliver details, so these fields are always set to
-        // empty strings.
+        handoverGatherInfo.setDemand_id(attempt.requireId);
+        // This presenter knows no lock, task type, task id or deliver details, so these fields are
+        // always set to empty strings.
         handoverGatherInfo.setLock_code("");
         handoverGatherInfo.setLock_MAC_address("");
         handoverGatherInfo.setTask_type("");
         handoverGatherInfo.setTask_id("");
-        handoverGatherInfo.setTask_code("");
         handoverGatherInfo.setDeliver_code("");
-        handoverGatherInfo.setClose_car_code(closeCode);
-        handoverGatherInfo.setCar_label(logoId);
-        handoverGatherInfo.setCar_no(carNo);
-        handoverGatherInfo.setLoading_rate(loadingRate);
+        handoverGatherInfo.setTask_code(attempt.taskCode);
+        handoverGatherInfo.setClose_car_code(StringUtil.splitJoint(attempt.sealNos, ","));
+        handoverGatherInfo.setCar_label(StringUtil.splitJoint(attempt.logoIds, ","));
+        handoverGatherInfo.setCar_no(attempt.vehicleNo);
+        handoverGatherInfo.setLoading_rate("");
         handoverGatherInfo.setResult(result);
         handoverGatherInfo.setReason(reason);
         handoverGatherInfo.setError_code(errorCode);
-        handoverGatherInfo.setPromptly_close(promptlyClose);
+        handoverGatherInfo.setPromptly_close("0");
         HandoverGatherUtils.getInstance().onHandoverVehicleSeal(handoverGatherInfo);
 
     }
+
+    /**
+     * What the gather event of one confirm attempt needs, kept until the answer arrives. An absent
+     * require id or task code is held as an empty string.
+     */
+    private static class SealAttempt {
+        private final String requireId;
+        private final String taskCode;
+        private final String vehicleNo;
+        private final List<String> logoIds;
+        private final List<String> sealNos;
+
+        SealAttempt(String requireId, String taskCode, String vehicleNo, List<String> logoIds, List<String> sealNos) {
+            this.requireId = requireId == null ? "" : requireId;
+            this.taskCode = taskCode == null ? "" : taskCode;
+            this.vehicleNo = vehicleNo;
+            this.logoIds = logoIds;
+            this.sealNos = sealNos;
+        }
+    }
 }
